On the screen that loads its maps from the web service, the nearby items usually arrive before the maps do. When the maps come in, the first map is drawn without any pins. The level-switch card stays hidden even when that map belongs to a group of several levels, and the initial zoom to a pin does not happen. All of this only catches up when the next item update arrives, which may not happen until the user pulls to refresh.

When the maps arrive, the screen should immediately show pins for the items already received, offer the level switch where it applies, and zoom once.

The fragment has two ways to get its map. Built with a stored map id, it reads `mapEntity` from Realm in `onCreate`. Built with `call_ws` set, it leaves `mapEntity` null and fires `WSMapDrawings`. That callback later assigns `mapArrayList`, `arrGroup` and `mapEntity`, then calls `updateMap()`. Several places in the app open the screen through `newInstance(true)`, so the web-service path is a normal one, not an edge case.

Item sets reach the fragment through `updateDreams`. That method is the only place where the group-switch card's visibility is decided and `mapsGroupList` is built. It is also the only place that triggers the one-time zoom. All of that sits inside `if(mapEntity != null)`. The same guard covers `dreamArray = dreams`, the field `updateMap` reads to place pins.

On the web-service path this ordering breaks. While the call is in flight, `mapEntity` is null. An item update in that window goes only to the adapter, and `dreamArray` stays the empty list created in `getContent`. When `wsMapDrawings` then runs, `updateMap` draws the first map with `updateNearbyDreams(pins, dreamArray)` over an empty list, so no pins appear. Nothing in that callback looks at `arrGroup`, so `change_group` keeps whatever visibility it had and `mapsGroupList` stays null. No zoom is attempted either. The screen looks half-loaded until another `updateDreams` call comes through.

A concrete case shows the gap. Five items arrive first. The service then returns maps 3 (level 1) and 4 (level 2) and one group, id 7, listing maps 3 and 4. Today map 3 is drawn with no pins, the card is not shown, and nothing zooms. With the fix, map 3 is drawn with pins for the five items. The group evaluation finds map 3 in group 7, which has more than one member, and builds two dialog entries labelled "1" and "2". The card becomes visible, and the map animates once to the pin that `updateNearbyDreams` returns.

The fix is to make the map-dependent work independent of which arrives first. First, `updateDreams` should store `dreamArray = dreams` unconditionally. Items seen before any map are then what `updateMap` draws once a map exists. Keeping the assignment before the `mapEntity` check also preserves its current role: the rebuild inside `updateDreams` draws pins for the same item set.

Second, the group evaluation moves out of `updateDreams` into its own private method, and both `updateDreams` and `wsMapDrawings` call it. Moving it means it runs more than once in different states, so it has to start from scratch each time. Today `showGroupButton` is set to true and never cleared, and `tempgruopid` is never reset. A call made before any qualifying group exists would still be fine. But once the flag is true, later evaluations against a map outside any multi-map group would still build a list for a stale group id. The new method resets `showGroupButton` to false and `tempgruopid` to -1 before scanning. The scanning loops, the `arrGroup != null` check and the rule that the card is visible only when `mapsGroupList` has entries stay exactly as they are.

Third, the zoom. `updateDreams` currently calls `updateMap()`, which already runs `updateNearbyDreams` on the fresh view. It then fetches the same pins from Realm again and calls `updateNearbyDreams` a second time on the same view, purely to get the returned pin for zooming. Rather than repeating that dance inside `wsMapDrawings`, I let `updateMap` return the pin its own `updateNearbyDreams` call produces. Both callers can then use it. The zoom-once logic (`zoomedAtFirstItem`, `getSinglePositionForMap(mapEntity.getId())`, `animateToAndScaleMaxPosition`) moves into a small private helper that both callers share. This also removes the duplicate pin query and the double pin placement from `updateDreams`.

An alternative would be for `wsMapDrawings` to call `updateDreams(dreamArray)` once the map is set. That looks shorter, but it is wrong in subtle ways. `updateDreams` also refreshes the adapter, clears the swipe spinner and updates the nav-bar icon, none of which a map arrival should trigger. Before the fix, `dreamArray` would not even hold the pending items. Sharing two focused helpers keeps each caller doing only what its event requires.

One behaviour shifts slightly. When `updateMap` finds no cached image, it removes the container's children but creates no new view. The old `updateDreams` would still call `updateNearbyDreams` on the previous, now detached `drawingMapView` and might spend the one-time zoom on it. With the pin coming from `updateMap`, the result is null in that case. The zoom stays pending until a map is actually drawn, which I think is the intended meaning of "zoom once to a pin".

`getMapForLevel` keeps calling `updateMap()` and ignores the returned pin, so switching levels does not zoom. That matches today's behaviour, where `getMapForLevel` never zooms either. Its comment about rebuilding the same map when no level matches stays true. The mapEntity-null branch of `updateDreams` still only refreshes the adapter and the swipe spinner. The stored-map path behaves as before apart from the single pin placement, because `arrGroup` is an empty list there and the card ends up hidden exactly as it does now.

For the group method I keep the existing loops verbatim, including their lookups into `mapArrayList`. On the stored-map path `mapArrayList` is null, but that inner loop only runs when `showGroupButton` is true. That requires a non-empty `arrGroup`, which only the web-service callback supplies together with `mapArrayList`. The existing invariant still holds after the move, and I don't add a defensive check the code does not need.

Comments have to follow the logic. The `tempgruopid` doc says it "stays -1 until updateDreams finds one". That is no longer accurate, since the value is reset and recomputed on every evaluation. The `dreamArray` doc should say the list is kept even while no map is known. `showGroupButton` gets a short doc stating that it is recomputed. The `getContent` note that the web-service map "is drawn later in wsMapDrawings" should mention that the items already received are drawn with it. The `updateMap` doc gains a sentence about its return value.

A test should pin down the ordering case. Deliver an item list while `mapEntity` is null, then deliver two maps grouped together. Check that the first map's view received those items, that `change_group` is visible with one entry per level, and that exactly one zoom happened. Delivering a second item list afterwards must not zoom again. A second test should deliver maps before items and confirm the result is the same as today. A third should deliver a map that is in a one-member group and check that the card stays gone.

Nothing public changes. The two `newInstance` overloads, the interface methods and the argument keys stay the same, so every existing caller keeps compiling and gets the same fragment. The difference is visible only on screen, where the web-service path no longer waits for a second item update to look complete.

@@ -95,6 +95,10 @@
      * getMap_drawings.
      */
     private ArrayList<MapGroup> arrGroup;
+    /**
+     * Whether the current map belongs to a group of several maps; recomputed from scratch each
+     * time the group switch is evaluated.
+     */
     private boolean showGroupButton = false;
     /**
      * Dialog entries, one per map in the current map's group, labelled by level; null when the
@@ -106,12 +110,14 @@
      */
     private int initLevel;
     /**
-     * Id of the group that holds the current map; stays -1 until updateDreams finds one.
+     * Id of the group that holds the current map, or -1 when it is in no multi-map group;
+     * recomputed each time the group switch is evaluated.
      */
     int tempgruopid = -1;
     DreamEntity dream;
     /**
-     * Latest item list, kept so updateMap can redraw pins after a map switch without new data.
+     * Latest item list, kept even while no map is known yet, so updateMap can draw pins as soon as
+     * a map arrives or after a map switch without new data.
      */
     private ArrayList<DreamEntity> dreamArray;
 
@@ -214,8 +220,9 @@
             }
             refresh_manual();
         });
-        // With callws set, the map is drawn later in wsMapDrawings. Otherwise the stored mapEntity
-        // is used, and without one the map view is hidden and the view returned early.
+        // With callws set, the map is drawn later in wsMapDrawings, together with any items
+        // received meanwhile. Otherwise the stored mapEntity is used, and without one the map
+        // view is hidden and the view returned early.
         if(callws){
             new WSMapDrawings(getActivity(), this).async(FragmentHelper.getNewProgress(this));
         }else { MapDrawingsEntity mapDrawingsEntity = mapEntity; if(mapDrawingsEntity == null) {
@@ -368,73 +375,81 @@
     @Override
     protected void updateDreams(ArrayList<DreamEntity> dreams) {
 
-
-         if(mapEntity != null ) {
-             // Stored before any map rebuild so updateMap draws pins for this same item set.
-             dreamArray = dreams;
-             // The group switch is shown when the current map belongs to a group of several maps
-             if(arrGroup !=null)
-             for (int i=0;i<arrGroup.size();i++)
-                 for (int p=0;p<arrGroup.get(i).getMap_drawings().size();p++)
-                     if(arrGroup.get(i).getMap_drawings().get(p).getObInt()==mapEntity.getId() && arrGroup.get(i).getMap_drawings().size()>1) {
-
-                         showGroupButton = true;
-                         tempgruopid = arrGroup.get(i).getId();
-                     }
-
-
-
-             // Example: group 7 lists map ids 3 and 4 and the current map is 3, so tempgruopid
-             // becomes 7. Maps 3 and 4 that are found in mapArrayList then each add one entry,
-             // labelled with their level.
-             if (showGroupButton) {
-                 mapsGroupList = new ArrayList<>();
-
-                 for (int i = 0; i < arrGroup.size(); i++)
-                     if (arrGroup.get(i).getId() == tempgruopid)
-                         for (int p = 0; p < arrGroup.get(i).getMap_drawings().size(); p++)
-                             for (int h = 0; h < mapArrayList.size(); h++)
-                                 if (arrGroup.get(i).getMap_drawings().get(p).getObInt() == mapArrayList.get(h).getId())
-                                     mapsGroupList.add(new MapGroupE("" + mapArrayList.get(h).getLevel(), mapArrayList.get(h).getName(), mapArrayList.get(h).getId(), arrGroup.get(i).getId(), mapArrayList.get(h).getLevel()));
-
-
-             } else
-                 mapsGroupList = null;
-
-
-
-             // The switch card appears only if at least one group entry was built.
-             if (mapsGroupList != null && mapsGroupList.size() > 0) {
-                 change_group.setVisibility(View.VISIBLE);
-             } else
-                 change_group.setVisibility(View.GONE);
-         }
+        // Stored even while no map is known yet, so the pins can be drawn as soon as the web
+        // service delivers a map, and so updateMap draws pins for this same item set.
+        dreamArray = dreams;
 
         if(mapEntity != null) {
-
-            // Rebuilds the map view first, so the updateNearbyDreams call below runs on the fresh
-            // view and its returned pin is the one zoomed to.
-            updateMap();
-            PinsForDrawMap pinsForDrawMap = null;
-            ArrayList<PinsForDrawMap> pins = new ArrayList<>();
-            pins = new ArrayList<>(RealmManager.getRealmListWithParametrs(PinsForDrawMap.class, "position.map_id", mapEntity.getId()));
-            pinsForDrawMap = drawingMapView != null ? drawingMapView.updateNearbyDreams(pins, dreams) : null;
+            updateGroupSwitch();
+
+            // Rebuilds the map view with the new items; the pin it returns is the one zoomed to.
+            PinsForDrawMap pinsForDrawMap = updateMap();
             dreamAdapter.refresh(dreams);
             updateNavbarIcon();
             if(swipe != null)
                 swipe.setRefreshing(false);
-            if (!zoomedAtFirstItem && pinsForDrawMap != null) {
-                zoomedAtFirstItem = true;
-                // Takes the pin's position on the current map id and animates the map to it at
-                // maximum scale.
-                PinsPositionDigitalMap maxPosition = pinsForDrawMap.getSinglePositionForMap(mapEntity.getId());
-
-                drawingMapView.animateToAndScaleMaxPosition(maxPosition.getMap_x(), maxPosition.getMap_y());
-            }
+            zoomToFirstPinOnce(pinsForDrawMap);
         } else if (dreamAdapter != null) {
             dreamAdapter.refresh(dreams);
             if(swipe != null)
                 swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Decides from mapEntity, arrGroup and mapArrayList whether the group-switch card is shown and
+     * which entries the group dialog offers. Everything is worked out afresh on each call, so it
+     * can run both when items arrive and when the maps arrive.
+     */
+    private void updateGroupSwitch() {
+        showGroupButton = false;
+        tempgruopid = -1;
+
+        // The group switch is shown when the current map belongs to a group of several maps
+        if(arrGroup !=null)
+            for (int i=0;i<arrGroup.size();i++)
+                for (int p=0;p<arrGroup.get(i).getMap_drawings().size();p++)
+                    if(arrGroup.get(i).getMap_drawings().get(p).getObInt()==mapEntity.getId() && arrGroup.get(i).getMap_drawings().size()>1) {
+
+                        showGroupButton = true;
+                        tempgruopid = arrGroup.get(i).getId();
+                    }
+
+        // Example: group 7 lists map ids 3 and 4 and the current map is 3, so tempgruopid
+        // becomes 7. Maps 3 and 4 that are found in mapArrayList then each add one entry,
+        // labelled with their level.
+        if (showGroupButton) {
+            mapsGroupList = new ArrayList<>();
+
+            for (int i = 0; i < arrGroup.size(); i++)
+                if (arrGroup.get(i).getId() == tempgruopid)
+                    for (int p = 0; p < arrGroup.get(i).getMap_drawings().size(); p++)
+                        for (int h = 0; h < mapArrayList.size(); h++)
+                            if (arrGroup.get(i).getMap_drawings().get(p).getObInt() == mapArrayList.get(h).getId())
+                                mapsGroupList.add(new MapGroupE("" + mapArrayList.get(h).getLevel(), mapArrayList.get(h).getName(), mapArrayList.get(h).getId(), arrGroup.get(i).getId(), mapArrayList.get(h).getLevel()));
+
+        } else
+            mapsGroupList = null;
+
+        // The switch card appears only if at least one group entry was built.
+        if (mapsGroupList != null && mapsGroupList.size() > 0) {
+            change_group.setVisibility(View.VISIBLE);
+        } else
+            change_group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Animates the map to the given pin at maximum scale, at most once per fragment instance; a
+     * null pin leaves the zoom pending.
+     */
+    private void zoomToFirstPinOnce(PinsForDrawMap pinsForDrawMap) {
+        if (!zoomedAtFirstItem && pinsForDrawMap != null) {
+            zoomedAtFirstItem = true;
+            // Takes the pin's position on the current map id and animates the map to it at
+            // maximum scale.
+            PinsPositionDigitalMap maxPosition = pinsForDrawMap.getSinglePositionForMap(mapEntity.getId());
+
+            drawingMapView.animateToAndScaleMaxPosition(maxPosition.getMap_x(), maxPosition.getMap_y());
         }
     }
 
@@ -454,10 +469,12 @@
     }
     /**
      * Replaces the container's content with a new DrawingMapView for mapEntity. Pins come from
-     * Realm by map id, and items come from dreamArray.
-     */
-    private void updateMap() {
-
+     * Realm by map id, and items come from dreamArray. Returns the pin that the new view reports
+     * for those items, or null when no map image is cached and no view is drawn.
+     */
+    private PinsForDrawMap updateMap() {
+
+        PinsForDrawMap pinsForDrawMap = null;
         drawingMapContener.removeAllViews();
 
         ImageByte imageByte  = RealmManager.getSingleObject("url", mapEntity.getImage(), ImageByte.class);
@@ -474,11 +491,11 @@
             ArrayList<PinsForDrawMap> pins = new ArrayList<>();
             pins = new ArrayList<>(RealmManager.getRealmListWithParametrs(PinsForDrawMap.class, "position.map_id", mapEntity.getId()));
 
-            drawingMapView.updateNearbyDreams(pins,dreamArray);
+            pinsForDrawMap = drawingMapView.updateNearbyDreams(pins,dreamArray);
             drawingMapContener.addView(drawingMapView);
         }
 
-
+        return pinsForDrawMap;
     }
 
     @Override
@@ -567,7 +584,11 @@
                 // The first returned map becomes the one shown; the others stay in mapArrayList
                 // for group switching.
                 mapEntity = mapArrayList.get(0);
-                updateMap();
+                // Items that arrived before the maps are drawn right away, and the group switch and
+                // the first zoom do not wait for the next item update.
+                PinsForDrawMap firstPin = updateMap();
+                updateGroupSwitch();
+                zoomToFirstPinOnce(firstPin);
             } });
 
     }
